Backing out of the user-agreement dialog with the back key, or tapping outside it, closes the dialog without telling the caller anything. Only taps on the quit and sure views reach the callback, so a screen waiting on the user's answer gets no result. Callers should be able to choose that such a cancel counts as quitting, while existing callers keep today's behaviour.

Today the only way an answer reaches the SureCancelCallBack is through onViewClicked: tv_quit calls callBack.cancel() and tv_sure calls callBack.sure(null). The constructor just stores the activity and the callback and installs no dialog listener. The base dialog is probably cancelable, as Android dialogs are by default. If so, pressing back or touching outside dismisses the dialog silently. A caller such as a splash or login screen that waits for the agreement answer then gets neither cancel() nor sure(), and the user is left on a screen that expects a decision.

I want an opt-in that routes the platform's cancel path into the existing quit path. Dialog.setOnCancelListener fires exactly on cancel(), which is what the back key and outside touch trigger. It does not fire on a plain dismiss(), so a caller that dismisses the dialog after sure() will not produce a spurious quit. I add a three-argument constructor with a boolean cancelAsQuit. The existing two-argument constructor delegates with false, so both current callers compile unchanged and behave exactly as now.

I considered always installing the listener. That would change what existing callers get. A caller whose cancel() handler does more than close the dialog would suddenly run it on a back press, so it stays opt-in. I also considered making the dialog non-cancelable. That takes away the back key entirely and only hides the gap instead of reporting the user's choice. I install the listener in the constructor, not onCreate, because it does not depend on the content view and belongs with the callback wiring.

There is an edge case with the opt-in. If a caller's cancel() handler itself calls dialog.cancel() after a quit tap, the listener fires once more and cancel() runs a second time. Dialog guards against repeat cancels within one showing, so this cannot loop, but such callers should dismiss rather than cancel. The parameter is declared final so the anonymous listener can capture it on older source levels. The new code uses DialogInterface, so that import is needed, and the class header comment needs a sentence about the new option. A test should pin down three things: with the flag set, a back-key cancel yields exactly one callBack.cancel() and no sure(); with the old constructor it yields no callback at all; and dismiss() never reports.

For example, new UserAgreementVersionDialog(this, cb) followed by a back press currently closes the dialog and cb hears nothing. That stays true. new UserAgreementVersionDialog(this, cb, true) followed by a back press now calls cb.cancel() once, the same call a tap on tv_quit makes. A tap on tv_sure with either constructor still calls cb.sure(null) and nothing else.

@@ -3,9 +3,11 @@
  * string carries a clickable, blue, underlined title that opens a protocol page. The quit and sure
  * views report to a callback. Each title link opens a bundled asset page when the network check
  * fails and a remote page otherwise, both through ProtocolActivity, using the activity passed in.
+ * When constructed with cancelAsQuit, a back-key or outside-touch cancel also reports as quit.
  */
 package com.jalrevo.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -32,9 +34,26 @@
   private YunBaseActivity activity;
 
   public UserAgreementVersionDialog(YunBaseActivity activity, SureCancelCallBack<Void> callBack) {
+    this(activity, callBack, false);
+  }
+
+  /**
+   * @param cancelAsQuit when true, cancelling the dialog with the back key or a tap outside it is
+   *     reported to the callback exactly as a tap on the quit view; a plain dismiss is not reported.
+   */
+  public UserAgreementVersionDialog(YunBaseActivity activity, final SureCancelCallBack<Void> callBack,
+      boolean cancelAsQuit) {
     super(activity);
     this.callBack = callBack;
     this.activity = activity;
+    if (cancelAsQuit) {
+      setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          callBack.cancel();
+        }
+      });
+    }
   }
 
   @Override
